Multiple-language mode with editable files is fragile. When any language has no file in the plugin language folder, the merge stops at that language, skips every language after it, and multiple mode stays off, even though the jar ships every language. If the configured language itself has no external file, the merge is skipped entirely.

Multiple mode should instead load every language. It should use the edited file when one exists, and otherwise the packed jar copy with a warning. The mode should turn on whenever every language can be loaded from one of the two sources.

The constructor has two separate loops that fill the shared tables for multiple mode. The first runs when both multipleOn and onlyIntern are set. It walks giveLanguage, loads each jar file into a scratch Properties, merges it into getLanguage.language, and counts the successes. The second runs at the end of the external path, under missing && multipleOn. It walks the same enum, but for each language it first checks for a file in the plugin language folder. If the file is there, the external copy goes into language and the jar copy into defaultLanguage. If it is not, the loop breaks.

That break is the weakness. Editable files usually appear in the plugin folder only when someone copies out the languages they care about. The jar still carries every language. Yet one absent external file stops the loop, every language after it in enum order is never read, and languageAll cannot reach giveLanguage.values().length. So setMultipleLanguage(true) is never called. Languages read before the break are still merged, but the mode that would use them stays off.

The outer condition makes this worse. missing becomes true only after the configured language's external file is read successfully. When that file is absent, the constructor falls back to the jar copy and missing stays false. getResource with warn also clears it, and getFile clears it for an unrecognised config name. In all of these cases the multi-file merge never runs, even with multipleOn set. Whether multiple mode works therefore depends on one particular file existing, which has nothing to do with multiple mode.

For example, suppose giveLanguage has three values and the plugin folder holds edited files for the first and third only, with the first being the configured one. Today missing is true and the loop merges the first language. It then finds no file for the second and breaks with languageAll at 1, so the mode stays off and the third file is never read. After the rewrite, the first and third come from their external files. The second comes from the jar copy, with a warning on the error stream. The count reaches 3 and setMultipleLanguage(true) is called.

As a second example, keep the same folder but make the second language the configured one. Today the constructor loads the jar copy of the second language with a warning, missing stays false, and no multi-file merge happens at all. After the rewrite, the missingLanguage update is still skipped, because that step is about the configured external file. The merge, however, runs under multipleOn alone and produces the same three-language result as before.

I am not patching the external loop in place. Instead I am folding both loops into one private helper that takes a flag saying whether external files may be used, and returns the number of languages it loaded. The two loops already share most of their shape: the enum walk, the scratch tables, the clear after each language, and the count compared against values().length. Having two copies is how the external one ended up with a different stopping rule. With one helper, the internal-only branch and the external branch can no longer drift apart. Each caller keeps its own comparison and its own call to setMultipleLanguage, so the early return in the internal-only branch still skips the external and default loading.

Inside the helper, each language starts by loading its jar copy through getResource(..., false, true), the same internal lookup the old loops used. That lookup neither touches missing nor redirects to the default language. The jar copy is read into the scratch defaults table because it is needed in every case. It is the whole table for the internal-only call, and it is the fallback when an external file is absent. It is also what goes into defaultLanguage when an external file exists. When external use is allowed and the file exists, the file is read into the scratch language table. Otherwise the jar copy is copied across, and in the external case a warning names the file that was not found. The scratch language table is then merged into language. In the external case only, the defaults are merged into defaultLanguage, matching what the old external loop did. The internal-only path never touched defaultLanguage, and it still does not.

One related inconsistency goes away as well. The old external loop checked existence on new File(pluginPathLanguage, name) but opened new FileInputStream(pluginPathLanguage+name). If pluginPathLanguage has no trailing separator, those two paths differ. The helper now takes the File from getFile(name, true), which is the same constructor, and opens that same object, so the check and the read cannot disagree. getFile with external true returns the named file as is and does not clear missing, so calling it has no side effects.

Stream handling moves to try-with-resources, as the external single-file read in the constructor already does. Today is.close() and bis.close() run only on success. When the jar resource is missing, the old external loop had already opened bis before the null stream made load throw, and that stream was never closed. A null resource is allowed in try-with-resources. load(null) still throws inside the try, so a language without a jar copy is still reported and not counted, exactly as before. The error prefixes keep their wording: "Multiple OnlyInterne" for the internal-only call and "Multiple Interne/Externe" for the external one.

There is one edge to state clearly. In the external case, a language whose jar copy is missing is not counted even when its external file exists. The old loop behaved the same way, because it loaded both and failed on the null stream. I am keeping that rule. defaultLanguage is supposed to hold the packed copy of every merged language, and a language without one is a broken build rather than something to paper over.

The comments need updating too. The class header says the external path ends with "a merge of every external file" and that missing simply records an external read. It now describes the fallback and notes that missing gates only the missingLanguage updates. The comment in the branch where the external file is absent says no multi-file merge follows, and the comment at missing=true says the flag gates that merge. Both become false and are rewritten. The per-loop comments about scratch tables and stopping at the first absent file disappear along with the loops, and the helper gets a comment describing its rules.

Callers are unaffected. The only call I know of passes multipleOn as false and onlyIntern as false. For it, the constructor takes the external single-language path, loads defaults, and runs addMissing when the configured external file was read. Every one of those steps is untouched. No new imports are needed, because File, FileInputStream, BufferedInputStream, InputStream and Properties are all already imported. The now unused local is in the internal multiple branch simply goes away.

A test should pin several things. With multipleOn set and onlyIntern false, and some external files absent, every language is merged, the absent ones with jar values, and multiple mode turns on. A present external file overrides the jar value for its keys in language, while defaultLanguage still holds the jar value. With the configured file absent, the merge still runs but missingLanguage is not called. With onlyIntern and multipleOn both set, the result matches the old behaviour: jar files only, and defaultLanguage left empty. Finally, a language without a jar resource keeps multiple mode off in both paths.

@@ -4,8 +4,9 @@
  * is first checked against giveLanguage, falling back to the default code. Then one of three paths
  * runs: all jar files merged for multiple mode; the one jar file alone; or the external file (the
  * jar copy if it is absent) plus the jar copy as defaults, optionally followed by missingLanguage
- * updates and a merge of every external file. The missing flag, shared with both helpers, records
- * whether an external file was read.
+ * updates and, for multiple mode, a merge of every language that prefers its external file and
+ * falls back to the jar copy when that file is absent. The missing flag, shared with both helpers,
+ * records whether an external file was read and gates only the missingLanguage updates.
  */
 package jalriLin;
 
@@ -51,32 +52,8 @@
 	     //Multiple Language try
 	     if(multipleOn&&onlyIntern){
 	    	 
-	    	 InputStream is;
-	    	 int languageAll = 0;
-	    	 
-	    	 Properties tempLanguage = new Properties();  	
-	    	 
-	    	  for (getLanguage.giveLanguage s : getLanguage.giveLanguage.values()){
-		    	       // Each jar file is loaded into a scratch table, merged into language, and
-		    	       // the scratch is cleared. A missing resource gives a null stream, load
-		    	       // throws, and that language is not counted.
-		    	       is=getResource(jarPathLanguage+s.toString()+"."+fileExtension,false,true);
-		        	   try {
-		        		   tempLanguage.load(is); 
-		        		   getLanguage.language.putAll(tempLanguage);
-		        		   is.close();
-		        		   languageAll++;
-		        	   }catch (Exception e){
-		        		   System.err.println("Multiple OnlyInterne Language File ERROR: "+e);
-		        	   }
-		        	   tempLanguage.clear();
-	    	  }
-	    	  
-	    	  /**
-	    	   * Now Ready
-	    	   */
-	    	  
-	    	  if(languageAll==getLanguage.giveLanguage.values().length){
+	    	  // Every jar file is merged into language; the external folder is not read here.
+	    	  if(loadAllLanguages(false)==getLanguage.giveLanguage.values().length){
 	    		  // Only a full count turns on multiple mode; the early return skips the external
 	    		  // and default loading.
 	    		  getLanguage.setMultipleLanguage(true); 
@@ -116,7 +93,8 @@
 		//Interne File Are Load
 		if(!file.exists()){
 		    // When there is no external file, the jar copy is loaded instead, with a warning.
-		    // missing stays false, so no missing-key update or multi-file merge follows.
+		    // missing stays false, so no missing-key update follows; the multi-file merge still
+		    // runs and uses jar copies wherever external files are absent.
 		    InputStream is=getResource(jarPathLanguage+setConfigLanguage+"."+fileExtension,true,false);
 			try {
 				getLanguage.language.load(is); 
@@ -130,7 +108,7 @@
 			try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))) {
 				getLanguage.language.load(bis);
 				// Marks that an external file is in use; this flag gates the missing-key update
-				// and the multi-file merge below.
+				// below.
 				missing=true;
 			} 
 			catch (Exception e) {
@@ -163,45 +141,10 @@
 	    /**
 	     * Multiple Language, all other files are external
 	     */
-	    if(missing && multipleOn){
-	    	int languageAll = 0;
-	    	Properties tempLanguage = new Properties();
-	    	Properties tempDefaultLanguage = new Properties();   
-	    	BufferedInputStream bis;
-	    	
-	    	  for (getLanguage.giveLanguage s : getLanguage.giveLanguage.values()){
-	    		    // Languages are visited in enum order, and the loop stops at the first one
-	    		    // without an external file, so multiple mode then stays off.
-	    		    file = new File(pluginPathLanguage, s.toString()+"."+fileExtension);
-	    		    
-		    		if(file.exists()){
-		        	   try {
-		        		   is = getResource(jarPathLanguage+s.toString()+"."+fileExtension,false,true);
-		    		       bis = new BufferedInputStream(new FileInputStream(pluginPathLanguage+s.toString()+"."+fileExtension));
-		        		   tempLanguage.load(bis); 
-		        		   // Each external file is merged into language and its jar copy into
-		        		   // defaultLanguage; a failure skips the count but the loop continues.
-		        		   tempDefaultLanguage.load(is); 
-		        		   getLanguage.language.putAll(tempLanguage);
-		        		   getLanguage.defaultLanguage.putAll(tempDefaultLanguage);
-		        		   is.close();
-		        		   bis.close();
-		        		   languageAll++;
-		        	   }catch (Exception e){
-		        		   System.err.println("Multiple Interne/Externe Language File ERROR: "+e);
-		        	   }
-		        	   tempLanguage.clear();
-		        	   tempDefaultLanguage.clear();
-		    	   }else {
-		    		   break;
-		    	   }
-	    	  }
-	    	  
-	    	  /**
-	    	   * Now Ready
-	    	   */
-	    	  
-	    	  if(languageAll==getLanguage.giveLanguage.values().length){
+	    if(multipleOn){
+	    	  // Every language is merged, preferring its external file and falling back to the
+	    	  // jar copy, so one absent file no longer keeps multiple mode off.
+	    	  if(loadAllLanguages(true)==getLanguage.giveLanguage.values().length){
 	    		  getLanguage.setMultipleLanguage(true); 
 	    	  }
 	     }
@@ -252,5 +195,49 @@
 	            }
 	        }
 	    }
+
+	    /**
+	     * Merges every language of giveLanguage into the shared tables for multiple mode and
+	     * returns how many languages were loaded. The jar copy of each language is always read.
+	     * With external, the file in the plugin language folder is preferred for language and the
+	     * jar copy is used with a warning when that file is absent; the jar copy also goes into
+	     * defaultLanguage. Without external, only language is filled, from the jar copies.
+	     * A language whose jar copy is missing is reported and not counted.
+	     */
+	    private int loadAllLanguages(boolean external) {
+	    	int languageAll = 0;
+	    	Properties tempLanguage = new Properties();
+	    	Properties tempDefaultLanguage = new Properties();
+
+	    	for (getLanguage.giveLanguage s : getLanguage.giveLanguage.values()){
+	    		String name = s.toString()+"."+fileExtension;
+	    		File file = getFile(name,true);
+	    		try {
+	    			try (InputStream is = getResource(jarPathLanguage+name,false,true)) {
+	    				tempDefaultLanguage.load(is);
+	    			}
+	    			if(external && file.exists()){
+	    				try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))) {
+	    					tempLanguage.load(bis);
+	    				}
+	    			}else{
+	    				if(external){
+	    					System.err.println("Externe "+name+" File not Found: Load Interne "+name);
+	    				}
+	    				tempLanguage.putAll(tempDefaultLanguage);
+	    			}
+	    			getLanguage.language.putAll(tempLanguage);
+	    			if(external){
+	    				getLanguage.defaultLanguage.putAll(tempDefaultLanguage);
+	    			}
+	    			languageAll++;
+	    		}catch (Exception e){
+	    			System.err.println((external ? "Multiple Interne/Externe" : "Multiple OnlyInterne")+" Language File ERROR: "+e);
+	    		}
+	    		tempLanguage.clear();
+	    		tempDefaultLanguage.clear();
+	    	}
+	    	return languageAll;
+	    }
 	
 }
